The config response serializer fails badly when its input is wrong. Serializing an object whose response bytes were never set throws a bare NullPointerException, and only after the timestamp and flag have already gone into the caller's stream. Reading a record with a negative length throws an unchecked NegativeArraySizeException. A truncated record gives an EOFException with no message. Callers that handle IOException miss the first two cases, and none of the three says what went wrong. Every failure should surface as an IOException with a message that names the part of the record at fault. A failed write should leave nothing on the stream.

The serializer writes a fixed record: a long timestamp, a boolean limit-ad-tracking flag, an int length, then that many response bytes. Deserialize reads the same fields in the same order. Both methods declare IOException, and that is the contract callers probably code against. Several of the failure paths escape that contract or give no useful detail.

On the write side, serialize returns early for a null stream or a null object, but it never checks mConfigResponseBytes. If the array was never set, the call to writeLong and then writeBoolean succeed. Then reading .length on the null array throws NullPointerException. DataOutputStream adds no buffering of its own, so eight bytes of timestamp and one byte of flag have already reached the caller's stream. For an object with a null array the result is nine orphaned bytes on the stream and an unchecked exception. Anything written after them, or read back later, is misaligned. The existing comment even names this NullPointerException, which shows the gap is known and was only documented.

The fix is to check the array before anything is written and to throw an IOException with a plain message. I put the check right after the existing null-stream and null-object return and before the DataOutputStream is created, so a failure writes zero bytes. I considered writing a zero length for a null array instead. That would quietly turn null into an empty array on the way back, which the reader cannot tell apart from a real empty response, so failing loudly is the honest choice. The comment beside writeInt that promises a NullPointerException becomes false and has to say the array is guaranteed by the check above. I also add a sentence to the header comment that describes the error behaviour of both methods.

On the read side there are two problems. First, responseBytesLength comes straight from the stream and goes into new byte[...]. A corrupt or foreign record with a length field of FF FF FF FF reads as -1, and the allocation throws NegativeArraySizeException, an unchecked exception that an IOException handler will not catch. Second, when the stream runs out, whether in the header fields or partway through the payload, DataInputStream throws an EOFException with no message. The caller cannot tell a stream that ended after four bytes from one that ended inside the payload.

For the negative length I add an explicit check after reading the int. It throws IOException("Invalid config response length: " + responseBytesLength). I keep zero valid, because an empty response array is a legitimate value that serialize can write. For truncation I wrap the three header reads (readLong, readBoolean, readInt) in one try block, and readFully in another. Each catch rethrows an EOFException whose message names the part that was cut short, and the payload message includes the expected length. I rethrow EOFException rather than a plain IOException so that any caller that already tells end-of-stream apart by type keeps working. Because EOFException has no constructor that takes a cause, I add a small private static helper in the serializer that builds the exception and calls initCause. That keeps both catch sites to one statement and keeps the original exception as the cause. The helper needs an EOFException import next to the existing java.io imports.

Some examples. A record whose length field is -1 currently ends in NegativeArraySizeException with no IOException at all. It will throw IOException with the message "Invalid config response length: -1". A record that declares length 3 but has only one byte after the length field currently throws an EOFException whose message is null. It will throw an EOFException reading "Stream ended before all 3 config response bytes were read", with the original EOFException as its cause. A stream holding only five bytes fails inside readLong and will report that the header (time, flag and length) was incomplete. Serializing an object whose array is null currently leaves nine bytes on the stream and throws NullPointerException. It will throw IOException and leave the stream untouched.

Some things deliberately stay as they are. The byte layout is unchanged, so records already stored still read back identically, and records written now are identical to before. The null-stream and null-object early returns stay. Successful round trips return exactly what they returned before. A very large positive length can still make the allocation fail with OutOfMemoryError. I leave that alone, because the file gives no sensible upper bound for a config response, and inventing one could reject real data that a server sends.

What callers will notice is only on failure paths. A null array on serialize now throws IOException instead of NullPointerException. A negative length on deserialize now throws IOException instead of NegativeArraySizeException. EOFExceptions now carry messages and causes. Code that caught the two unchecked exceptions specifically would need to catch IOException instead. Such handling seems unlikely, since the methods advertise IOException.

Tests should pin down each case. Serializing an object with null bytes into a ByteArrayOutputStream throws IOException and leaves size() at zero. Deserializing a stream built from a long, a boolean and the int -1 throws IOException and not a runtime exception. Deserializing a stream that declares length 3 but has one payload byte throws EOFException with a non-null message that mentions 3 and has an EOFException as its cause. A stream cut inside the timestamp throws EOFException with the header message. A normal round trip, including a zero-length array, still returns equal fields.

The existing comment about readFully never returning a partly filled array stays true. It only needs rewording to say that the EOFException is now rethrown with the expected length.

@@ -2,7 +2,8 @@
  * Holds a config response's timestamp, a limit-ad-tracking flag and the raw response bytes, and
  * its nested serializer turns them into a stream and back. Writing is in a fixed order: long time,
  * boolean flag, int length, then the bytes. Reading consumes the same order, so the two methods
- * must change together.
+ * must change together. Failures surface as IOException with a message naming the part that
+ * failed: a missing response array on write, and a truncated stream or a negative length on read.
  */
 package com.flurry.android.impl.analytics.proton;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,12 @@
                 return;
             }
 
+            // Check the response bytes before anything is written, so a missing array does not
+            // leave a partial record (time and flag without length) on the caller's stream.
+            if (null == protonConfigResponseInfo.mConfigResponseBytes) {
+                throw new IOException("Cannot serialize config response info: config response bytes are null");
+            }
+
             // The wrapper's close does nothing, so closing it cannot close the caller's stream.
             DataOutputStream os = new DataOutputStream(outputStream) {
                 public void close() {
@@ -61,8 +69,8 @@
 
             os.writeLong(protonConfigResponseInfo.mLastConfigResponseTimeMs);
             os.writeBoolean(protonConfigResponseInfo.mLimitAdTracking);
-            // The length prefix lets deserialize size its array. The bytes must be set before
-            // serializing, because a null array throws NullPointerException here.
+            // The length prefix lets deserialize size its array. The null check above guarantees
+            // the array exists here.
             os.writeInt(protonConfigResponseInfo.mConfigResponseBytes.length);
             os.write(protonConfigResponseInfo.mConfigResponseBytes);
             // The flush is passed on to the underlying stream, so the bytes reach it before this
@@ -83,17 +91,42 @@
             };
 
             ProtonConfigResponseInfo protonConfigResponseInfo = new ProtonConfigResponseInfo();
-            protonConfigResponseInfo.mLastConfigResponseTimeMs = is.readLong();
-            protonConfigResponseInfo.mLimitAdTracking = is.readBoolean();
+            int responseBytesLength;
+            try {
+                protonConfigResponseInfo.mLastConfigResponseTimeMs = is.readLong();
+                protonConfigResponseInfo.mLimitAdTracking = is.readBoolean();
+                responseBytesLength = is.readInt();
+            } catch (EOFException e) {
+                throw newEofException("Stream ended before the config response header "
+                        + "(time, flag and length) was complete", e);
+            }
+
+            // A negative length can only come from corrupt or foreign data; report it as an
+            // IOException rather than letting the array allocation fail with an unchecked
+            // NegativeArraySizeException.
+            if (responseBytesLength < 0) {
+                throw new IOException("Invalid config response length: " + responseBytesLength);
+            }
 
             // For example, a length of 3 allocates three bytes, and readFully then consumes
-            // exactly three. If the stream ends early, readFully throws EOFException instead of
-            // returning a partly filled array.
-            int responseBytesLength = is.readInt();
+            // exactly three. If the stream ends early, readFully throws EOFException, which is
+            // rethrown with the expected length instead of returning a partly filled array.
             protonConfigResponseInfo.mConfigResponseBytes = new byte[responseBytesLength];
-            is.readFully(protonConfigResponseInfo.mConfigResponseBytes);
+            try {
+                is.readFully(protonConfigResponseInfo.mConfigResponseBytes);
+            } catch (EOFException e) {
+                throw newEofException("Stream ended before all " + responseBytesLength
+                        + " config response bytes were read", e);
+            }
 
             return protonConfigResponseInfo;
         }
+
+        // EOFException has no cause constructor, so the original is attached with initCause.
+        private static EOFException newEofException(String message, EOFException cause) {
+            EOFException eofException = new EOFException(message);
+            eofException.initCause(cause);
+            return eofException;
+        }
     }
 }
